The single-mode button asks its presenter for visibility and badge state while it is still being constructed, before it is attached and while isActive returns false. That request is never cleared if the view is never attached, and it is not repeated when the player leaves the dashboard and comes back without a detach, so the badge can be out of date. The button should ask for its state whenever its window comes on screen, including each return, and hold no presenter subscriptions while that window is hidden. Title and click handling stay as they are.

The constructor sets the title and the click handler and then calls showButtonIfNeeded, which goes straight to presenter.onButtonRequested. The comment beside that call admits the awkward part: the view is not attached yet, so isActive returns false. A presenter that offers an isActive check probably uses it before issuing view commands, so an answer that arrives quickly can be thrown away.

The attach handler does not make up for this. It asks again only when subscriptionsCleared is true, and that flag is set only by a detach. On the first attach it is false, so the constructor's request is the only one. The guard exists to avoid a second subscription, but it also means the first request always happens at the least useful moment.

There is a second gap at the other end. onViewDestroyed is called only from onDetachedFromWindow. A button that is inflated and then discarded without being attached never gets a detach, so the subscriptions made for it in the constructor are never cleared from here.

The third gap is the return to the dashboard. When another screen covers an activity, its window is hidden but its views normally stay attached. No detach runs, the flag stays false, and no new request follows when the player comes back. Whether the badge is still right then depends on the presenter keeping a live stream open, which this class should not have to assume. Finishing a game is exactly when the count is likely to change.

The simplest remedy would be to move the request from the constructor to onAttachedToWindow and drop the flag. That fixes the first two gaps but not the third, because coming back to a covered screen causes no attach. Window visibility covers all three. Android calls onWindowVisibilityChanged after onAttachedToWindow when a view joins a visible window, and again each time the window is hidden or shown. By the time VISIBLE arrives the view is attached, so the presenter sees an active view from its first request.

I considered the view's own visibility as the trigger and rejected it. hideButton sets the view to GONE, so a button that the presenter hides would stop listening and could never be told to show itself again. The window callback still reaches a view that is GONE, and so a hidden button asks again on the next return. That is worth a comment in hideButton, since the two kinds of visibility are easy to confuse.

The flag changes meaning: listening is true from a request until the matching clear. startListening does nothing if it is already true, and stopListening does nothing if it is false. This keeps the protection against double subscription and extends it to clearing. When a visible window goes away, the framework reports GONE to the view before onDetachedFromWindow, so both paths run, and only the first reaches the presenter. I set the flag before calling the presenter so that a synchronous answer finds the state already consistent. Keeping the call in onDetachedFromWindow costs one line and leaves the detach guarantee explicit.

Take a first display followed by one trip to another screen and back. Today there is one onButtonRequested, made in the constructor with isActive false; the attach finds subscriptionsCleared false and adds nothing, and the trip adds nothing either. With the new behaviour the constructor makes no request, the first VISIBLE makes one with the view attached, hiding the window makes one onViewDestroyed, and the second VISIBLE makes another request. The totals go from one request and no clear to two requests and one clear, with the view still on the dashboard.

Now take a button that is constructed and never attached. Today that gives one request and no clear. Afterwards it gives none of either, since no window callback arrives and listening stays false. For a button removed from a visible window, today's single clear stays a single clear: GONE turns listening from true to false, and the detach that follows finds nothing to do.

One consequence needs care. onViewDestroyed now also runs when the window is merely hidden, so a click whose permission is still being worked out is probably cancelled if the player leaves first. I think that is right, because opening a game over whatever the player has moved on to would be a surprise. The presenter already has to accept a request after a clear, since the present reattach path does that. It still has to be checked that a request on every return is cheap enough, and that nothing important in the presenter continues after the game screen opens.

A test with a mocked presenter should pin down that construction alone makes no request, that the first visible window makes exactly one, and that a repeated VISIBLE adds none. It should also hide and show the window and expect one clear and a second request, then do the same with the view set to GONE through hideButton. Finally, detaching after the window is already hidden should leave the number of clears unchanged. The class comment needs rewriting too, because it describes the constructor subscription and the old flag.

@@ -1,9 +1,10 @@
 /*
  * Android game-mode button that delegates to a presenter from SingleModeWithImagesFactory and
- * carries out its commands. The constructor sets the title and the click handler and subscribes
- * the presenter right away. On detach the presenter's subscriptions are cleared and a flag is set,
- * and the next attach checks that flag and subscribes again. A click, once the presenter allows
- * it, opens the V4 single-mode screen.
+ * carries out its commands. The constructor only sets the title and the click handler. The
+ * presenter is asked for the button's state each time the window that holds the button becomes
+ * visible, and its subscriptions are cleared when that window is hidden or the button is detached.
+ * Returning to the dashboard therefore requests the visibility and the badge again. A click, once
+ * the presenter allows it, opens the V4 single-mode screen.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.presentation.button;
 
@@ -24,10 +25,11 @@
 
     private final SingleModeButtonContract.Presenter presenter;
     /**
-     * Set by a detach and reset by the next attach. False after construction, since the
-     * constructor has already subscribed.
+     * True from the moment the presenter is asked for the button's state until its subscriptions
+     * are cleared. Keeps a repeated visibility callback from subscribing twice, and a detach that
+     * follows a hidden window from clearing twice.
      */
-    private boolean subscriptionsCleared;
+    private boolean listening;
 
     public SingleModeButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +40,29 @@
         String buttonTitle = context.getString(R.string.triviathlon_button);
         setButtonTitle(buttonTitle);
         setOnClickListener(v -> presenter.onButtonClicked());
-        // Subscribes before the view is attached; until then isActive returns false.
-        showButtonIfNeeded();
     }
 
-    private void showButtonIfNeeded() {
+    /**
+     * Asks the presenter for the button's state, unless an earlier request still stands.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        // Set first, because the presenter may answer before onButtonRequested returns.
+        listening = true;
         presenter.onButtonRequested();
+    }
+
+    /**
+     * Clears the presenter's subscriptions, if there has been a request since the last clear.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        presenter.onViewDestroyed();
     }
 
     @Override
@@ -57,6 +76,8 @@
 
     @Override
     public void hideButton() {
+        // Only this view is hidden. The window callbacks still arrive, so a later answer from the
+        // presenter can show the button again.
         setVisibility(GONE);
     }
 
@@ -71,22 +92,22 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Without this check the first attach would add a second subscription next to the one made
-        // in the constructor.
-        if (subscriptionsCleared) {
-            subscriptionsCleared = false;
-            showButtonIfNeeded();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after the view is attached to a visible window, so isActive is already true, and
+        // again whenever the window is hidden or comes back.
+        if (visibility == VISIBLE) {
+            startListening();
+        } else {
+            stopListening();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the subscriptions before the superclass detaches. They are recreated when the
-        // view is attached again.
-        presenter.onViewDestroyed();
-        subscriptionsCleared = true;
+        // Makes sure nothing stays subscribed once the superclass detaches. The next visible
+        // window subscribes again.
+        stopListening();
         super.onDetachedFromWindow();
     }
 
